When j_2.j unexpectedly returns, h_2.j falls through to `throw null`. That raises a bare NullPointerException which looks like a null dereference and explains nothing. j should still never return normally. In that case, though, it should fail with a clear runtime exception that says the delegate returned when it should have thrown. The class comment should document this fallback.

Today j calls j_2.j purely for its effect and then executes `throw null`. Java turns that into a NullPointerException. The javadoc above j admits as much: if j_2.j does return, the caller gets a NullPointerException. The class header says j is the only method that cannot return normally, and the `throw null` is what enforces that. The weakness is the exception it produces. A caller or a stack trace sees an NPE on a line with no dereference, and no message ties it to j_2.j returning. Someone debugging it will look for a null value that was never there.

I want to keep the guarantee that j never completes normally and replace only the exception type and its text. IllegalStateException fits: the facade has reached a state its contract rules out. It is still an unchecked RuntimeException, like the NPE it replaces, so j needs no throws clause. Any caller that catches RuntimeException or Exception around j still catches it. I am rejecting AssertionError. It is an Error, so handlers that catch RuntimeException today would silently stop catching this path. I am also not changing j's return type so that callers could write `throw h_2.j()`. That is source compatible for plain calls but changes the method's binary signature, which other compiled code may rest on.

With the new lines, j behaves as follows. If j_2.j throws some exception X, X still propagates unchanged, exactly as now, because only the line after the call changes. If j_2.j returns, the present lines raise a NullPointerException that no null argument caused. The new lines raise an IllegalStateException whose message is "j_2.j returned normally, but it is expected to throw". The one caller-visible difference is on that second path: code that caught NullPointerException specifically from j would no longer match. Relying on that would have been relying on an accident, and the note on j will say the type is now IllegalStateException.

Two comments have to follow the code. The javadoc on j currently promises a NullPointerException, and that becomes false, so I rewrite it to name IllegalStateException. The class header only says j cannot return normally. I extend that sentence so the header records both halves: whatever j_2.j throws propagates, and a normal return from j_2.j turns into IllegalStateException. No other method is touched. Every other method still just forwards to its delegate, so the header's claim about delegates is unaffected.

A test should pin down that calling h_2.j always ends in an exception, and that an exception thrown by j_2.j reaches the caller as the same instance, not wrapped. The fallback path is only reachable if j_2.j returns. Covering it probably needs a stand-in delegate, or at least a check that no path out of j completes normally.

@@ -2,7 +2,8 @@
  * Collects list, set and iterable helpers behind static methods. Each method forwards its
  * arguments unchanged to r, i_2, j_2, k_2, n, o or q and returns that result. Although the class
  * extends r, each method names its delegate explicitly, so its behaviour on empty, null or
- * out-of-range input is exactly its delegate's. j is the only method that cannot return normally.
+ * out-of-range input is exactly its delegate's. j is the only method that cannot return normally:
+ * whatever j_2.j throws propagates unchanged, and if j_2.j returns, j throws IllegalStateException.
  */
 package kotlin.s;
 
@@ -116,12 +117,12 @@
     }
 
     /**
-     * Calls j_2.j for its effect; the throw null after it means j never returns normally, and it
-     * raises a NullPointerException if j_2.j does return.
+     * Calls j_2.j for its effect; j never returns normally. Should j_2.j ever return, j throws an
+     * IllegalStateException naming the delegate, rather than an unexplained NullPointerException.
      */
     public static void j() {
         j_2.j();
-        throw null;
+        throw new IllegalStateException("j_2.j returned normally, but it is expected to throw");
     }
 
     /**
